The customer-close approval screen leaves no trace of what it does. If a decision fails, is refused by the server or is answered after the user has left, all that remains is a short toast, if anything. If the screen is opened without its request, or a decision button carries no usable tag, the cause has to be guessed. Please make logcat show which request was opened and in what state, which decision was sent, and how and how quickly it was answered. Customer name, address and remark text must stay out of the log. What users see and what the server receives must not change.

This screen takes a decision that matters to the business, closing a customer, and writes nothing about it to the log. The only message about the outcome of a decision is a toast, which disappears after a moment. If someone later says that a tap on pass did nothing, the device offers no way to tell whether the tap arrived, whether a request left, or what came back.

The callback in toApproval has three outcomes. A null result shows the generic network message, a result with an error shows the server's message and leaves the screen open, and a result without error shows the message, sets RESULT_OK and finishes. These are quite different situations, but once the toast has gone they look alike to anyone investigating. So each outcome needs its own line, at its own level: error for no result, warning for a refusal, info for success.

An outcome line is only useful if it can be tied to the decision it answers. I therefore build one string at the top of toApproval, holding the interface, the CheckType and the CloseID, and use it both when sending and when the answer arrives. Because the callback is an anonymous class, the string and the start time are final locals. A field would be the other option, but after a retry a second call could overwrite it, whereas locals belong to exactly one call.

I also want the elapsed time, because a null result after a few milliseconds points to a different fault than one after half a minute. SystemClock.elapsedRealtime suits this better than the wall clock, which can be corrected while a request is running. The figure covers everything from entering toApproval to the callback, including any waiting before the request really starts, so it is the user's waiting time and not a pure network time.

There is a quieter case in the callback. If the user has already left when a successful answer comes in, setResult no longer has any effect, since the activity's result is taken when finish runs. The server would then have recorded the decision while the screen that opened this one is not told. I log a warning when isFinishing is already true on arrival. I leave the behaviour itself alone, because how the caller should learn of a late success is a separate question.

On the input side, onClick casts the view's tag to String and passes it straight on. A tag of another type throws a ClassCastException that names the types but not the button. A null tag is worse: a null reference passes the cast, so toApproval runs with a null CheckType and nothing complains. An instanceof check covers both, as it is false for null too, and the error line carries the tag, its type and the view. On all but quite old Android versions a view's own string form includes its id name, so I need no lookup helper.

Take a button whose tag was forgotten in the layout. Today the tap calls toApproval with null, and the only message about the outcome is whatever toast the answer brings. With the new lines the same tap first writes an error with tag=null and type=null plus the view, and then calls toApproval with null exactly as before. With a tag of "1", the tap writes a debug line with tag=1 and passes "1" on, the same value as today.

Now take a refusal: CheckType "1", CloseID 57, and a result that has an error and the message "Already handled", arriving after 1800 ms. At present the toast shows that text, the screen stays open and nothing else happens. Under the new lines the toast and the open screen are the same, and a warning is written with CheckType=1, CloseID=57, elapsed=1800ms and Message=Already handled. The result's error check is still called once, because the warning sits in an else on the existing condition.

In onCreate the entity comes from a Parcelable extra and is used without question. CloseApprovalListActivity does supply it under INTENT_APPROVAL_CUSTOMER_KEY, but a new caller that forgets it gets a bare NullPointerException from some getter. I log an error first, with the extras that are present, the calling activity and whether the instance is being restored. I word it as no usable extra, because the key may be there with a value that is not a Parcelable, which also reads as null.

I considered finishing the screen politely in that case, and decided against it. That would turn a loud programming error into a screen that closes by itself, and it changes behaviour when only diagnostics are wanted. The exception still follows the log line. The comment on mApprovalEntity says there is no null check, though, and that would no longer be accurate, so it has to say that a missing extra is logged before the dereference throws.

Once the views are filled, one info line records what was opened: the CloseID, the status key, the photo count and whether the instance was restored. It includes the runtime class, because the member is protected and a subclass would share the same tag. The photo count comes from the grid's adapter, with a null adapter counted as zero. For a request with status key 0 I also write the tags of both decision buttons at debug level, so a wrong tag shows before anyone taps. Any other key hides the input layout, and the tags are of no interest there.

Privacy sets the limit on content. Logcat is not a place for customer data, so name, address and the remark stay out, and only the remark's length is written. The length still answers the likely question of whether a reason was entered. The server's message is logged as it stands, because the user sees it anyway and it is the most useful part of a refusal.

I use android.util.Log directly. The project may well have a logging helper of its own, which is worth checking, but the platform class needs no assumptions. The tag has 21 characters, which fits the 23-character limit that older Android versions enforce in some calls. In toApproval I read getInterfaceUrl once and use that value for both the log and the request, so the two cannot disagree.

A test should pin down that the request parameters are unchanged, that RESULT_OK and finish happen only for a result without error, and that a null result still shows the network message. With a log shadow it can also check one outcome line per answer at the right level, the error for a null tag followed by the call with null, the error ahead of the exception when the extra is missing, and that a remark such as "moved away" never appears, only its length of 10.

@@ -9,6 +9,8 @@
 package net.fentalio.vsfa.v102v.customer.approval.close;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,11 +38,18 @@
      */
     public static final String INTENT_APPROVAL_CUSTOMER_KEY = "INTENT_APPROVAL_CUSTOMER_KEY";
 
+    /**
+     * Logcat tag of this screen, shared by its subclasses. The log lines are built from keys,
+     * counts and the server's message. The entity's customer name and address and the text of the
+     * remark are left out on purpose.
+     */
+    private static final String TAG = "CloseApprovalActivity";
+
     private EditText edtApprovalMark;
 
     /**
-     * Read from the intent in onCreate and dereferenced there and in toApproval without a null
-     * check, so every caller must supply the extra.
+     * Read from the intent in onCreate and dereferenced there and in toApproval. A missing extra
+     * is only logged before the first dereference throws, so every caller must supply it.
      */
     protected CustomerCloseApprovalEntity mApprovalEntity;
 
@@ -53,7 +62,17 @@
     public void onClick(View v) {
         // The clicked view's tag is cast to String and sent unchanged as CheckType, so each button
         // wired to this listener must carry a String tag or the cast throws.
-        toApproval((String) v.getTag());
+        Object tag = v.getTag();
+        if (tag instanceof String) {
+            Log.d(TAG, "Decision tapped: tag=" + tag + ", view=" + v);
+        } else {
+            // A null tag passes the cast and goes out as a null CheckType, any other type makes the
+            // cast throw. Either way the button is wired wrongly, so say which one it is.
+            Log.e(TAG, "Decision view carries no String tag: tag=" + tag
+                    + ", type=" + (tag == null ? "null" : tag.getClass().getName())
+                    + ", view=" + v);
+        }
+        toApproval((String) tag);
     }
 
 
@@ -64,6 +83,16 @@
         this.setContentView(R.layout.customer_close_approval_activity);
 
         mApprovalEntity = (CustomerCloseApprovalEntity) this.getIntent().getParcelableExtra(INTENT_APPROVAL_CUSTOMER_KEY);
+        if (mApprovalEntity == null) {
+            // The first getter call below throws without the entity. Leave the cause in the log
+            // before that happens, because the exception alone does not tell who opened the screen.
+            Bundle extras = this.getIntent().getExtras();
+            Log.e(TAG, "Opened without a usable extra " + INTENT_APPROVAL_CUSTOMER_KEY
+                    + ": screen=" + getClass().getName()
+                    + ", extras present=" + (extras == null ? "none" : extras.keySet().toString())
+                    + ", caller=" + getCallingActivity()
+                    + ", restored=" + (savedInstanceState != null));
+        }
 
         // header
         this.findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
@@ -114,7 +143,23 @@
         // other key hides the whole input layout.
         if (mApprovalEntity.getStatusKey() != 0) { // 非待审核的，都要隐藏审核输入栏
             findViewById(R.id.layoutApproval).setVisibility(View.GONE);
-        }
+        } else {
+            // The tags are what the buttons send as CheckType, so a wrong one shows up here before
+            // anybody taps.
+            Log.d(TAG, "Decision buttons: btnPass tag=" + findViewById(R.id.btnPass).getTag()
+                    + ", btnNoPass tag=" + findViewById(R.id.btnNoPass).getTag());
+        }
+
+        // The grid has an adapter only when the request carries photos.
+        int intPhotoCount = 0;
+        if (gvCustomerPhotos.getAdapter() != null) {
+            intPhotoCount = gvCustomerPhotos.getAdapter().getCount();
+        }
+        Log.i(TAG, "Close request opened: screen=" + getClass().getName()
+                + ", CloseID=" + mApprovalEntity.getTID()
+                + ", statusKey=" + mApprovalEntity.getStatusKey()
+                + ", photos=" + intPhotoCount
+                + ", restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -133,19 +178,41 @@
      * @param CheckType 审批结果
      */
     public void toApproval(String CheckType) {
+        final String strInterfaceUrl = getInterfaceUrl();
+        // Repeated in every log line of this decision, so that an answer can be matched to the
+        // request it belongs to, also after a retry.
+        final String strRequestInfo = "interface=" + strInterfaceUrl
+                + ", CheckType=" + CheckType
+                + ", CloseID=" + mApprovalEntity.getTID();
+        // elapsedRealtime is not affected when the device clock is corrected in the meantime.
+        final long lngStartTime = SystemClock.elapsedRealtime();
+
         // A null result means the request failed and a generic network toast is shown. Otherwise
         // the server message is always shown, and only a result without error sets RESULT_OK and
         // finishes. On error the screen stays open so the user can retry.
         AsyncGetInterface.OnAsyncGetInterfaceCompletedListener listener = new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<AsyncBaseEntity>() {
             @Override
             public void onAsyncGetInterfaceCompleted(AsyncBaseEntity result) throws Exception {
+                String strAnswerInfo = strRequestInfo
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - lngStartTime) + "ms";
+                if (isFinishing()) {
+                    // setResult has no effect once finish() has run, so the caller is not told
+                    // about a decision that is answered this late.
+                    Log.w(TAG, "Close approval answered after the screen was left: " + strAnswerInfo);
+                }
+
                 if (result == null) {
+                    Log.e(TAG, "Close approval failed without a result: " + strAnswerInfo);
                     ToastEx.makeTextAndShowShort(R.string.label_Net_error_info_message);
                 } else {
                     ToastEx.makeTextAndShowShort(result.Message);
                     if (!result.isResultHadError()) {
+                        Log.i(TAG, "Close approval accepted: " + strAnswerInfo);
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        Log.w(TAG, "Close approval refused: " + strAnswerInfo
+                                + ", Message=" + result.Message);
                     }
                 }
 
@@ -153,11 +220,16 @@
 
 
         };
+
+        // Only the length of the remark is logged, which is enough to tell whether a reason was
+        // entered.
+        Log.i(TAG, "Sending close approval: " + strRequestInfo
+                + ", remark length=" + edtApprovalMark.length());
 
         // CloseID is the entity's TID, and Reason is the remark text, turned into a non-null
         // string by valueOfNoNull so an empty field is still sent. A progress dialog is shown
         // while the request runs.
-        new AsyncGetInterface<>(mContext, getInterfaceUrl(), listener, AsyncBaseEntity.class)
+        new AsyncGetInterface<>(mContext, strInterfaceUrl, listener, AsyncBaseEntity.class)
                 .addRequestParams("CheckType", CheckType)
                 .addRequestParams("CloseID", mApprovalEntity.getTID())
                 .addRequestParams("Reason", TextUtils.valueOfNoNull(edtApprovalMark.getText()))
